The discover tab tests check that an empty scan result is refused and that the scanner stays open, but nothing checks that the open scanner then accepts a corrected result. A comment even promises "another try", yet no test makes that try. A regression that leaves the screen unusable after one refusal would go unnoticed. The scan steps (open from the tab, type, confirm, read the started page) are also copied by hand in each test, which makes new scan cases tedious to write. Wanted: a case for a refusal followed by a valid result, with shared scan steps.

Today two tests drive MipcaActivityCapture. scannedCodeOpensItsPage clicks the tab's scan entry, builds the capture activity from the Intent the tab started, types "http://127.0.0.1/qr/42" into activity_mipcacapture_resultet, presses activity_mipcacapture_surebtn, and reads the QRCodeShowActivity Intent from the scanner's own shadow. It then follows that Intent to the page and checks the WebView. emptyScanResultIsRefused builds a bare scanner, enters two spaces, and asserts three things: the toast "扫描结果不可为空", no started activity, and isFinishing() false. The comment above that last check says the scanner "stays open for another try".

The gap is that the try is never made. Staying unfinished is necessary, but a user cares that the screen still works. The code behind the button may leave the field or the listener in a state where the second press does nothing, or it may start something odd. Neither test would notice, because each scanner in these tests sees exactly one submission. So I want a case that refuses a result and then accepts a correct one on the same instance.

Writing that case with the present style would mean a third copy of the cast-and-setText line and the performClick line, and a second copy of the block of three lines that reads and checks the started Intent. I plan to pull these into three private helpers next to click and next. scanFromTab clicks the scan entry and builds the scanner from the exact Intent the tab started. submit types a result into the manual field and confirms it. shownPage reads the scanner's next started Intent and checks that it targets QRCodeShowActivity with the expected "result" extra, then returns it for further use. This mirrors how next already works for the tab, so the two reading paths look alike. The comment about the scanner having no parent moves with the reading code into shownPage.

I considered leaving the existing tests alone and only adding the new one with its own inline steps. That keeps the change smaller on paper, but it leaves three slightly different spellings of the same flow. The helpers keep every assertion the old tests made: the component class name, the extra, and, in scannedCodeOpensItsPage, the last loaded URL and the disabled file access on the WebView. shownPage also adds an assertNotNull with a message before dereferencing, so a missing page fails with "no page started for …" rather than a NullPointerException. That tightens the check and loosens nothing.

emptyScanResultIsRefused still builds its scanner without the tab, as it does now. That variant shows the refusal does not depend on the launching Intent, and I keep that. It only switches to submit for the typing and pressing. Its three assertions stay as they are.

The new test, scannerTakesACorrectedResultAfterARefusal, opens the scanner through scanFromTab. It submits "  " and checks the same toast and the absence of a started activity. Then it submits "http://127.0.0.1/qr/7" on the same instance. shownPage must return an Intent to QRCodeShowActivity whose "result" is "http://127.0.0.1/qr/7". I use a different path from the other test so that a stale value or a cached Intent from elsewhere cannot satisfy the check by accident. Finally it builds the page from that Intent and asserts that the WebView's last loaded URL is the corrected text.

Here is what two inputs do. With the current lines, the two-space input yields the toast, null from getNextStartedActivity, and isFinishing() false, and the test ends there. Under the new test, the same first input yields the same toast and the same null from getNextStartedActivity. The second input, "http://127.0.0.1/qr/7", must then yield an Intent whose component class name is QRCodeShowActivity's and whose extra is that URL. The page's getLastLoadedUrl must return the same string. If the scanner stopped responding after a refusal, shownPage would fail on its assertNotNull.

There is one more thing worth pinning. After the scanner starts the page, main's shadow should have nothing queued. The only screen the tab started was the scanner, and next already consumed it inside scanFromTab. An assertNull on shadowOf(main).getNextStartedActivity() documents that the scanner's result goes out through the scanner itself and not through the tab's parent. This matches the existing comment that the scanner has no parent. setUp leaves the user logged out, so the test also shows again that the scan entry needs no login. scannedCodeOpensItsPage already relies on that.

Ordering matters because getNextStartedActivity removes what it returns. The refusal check reads the scanner's queue once and sees nothing. Then shownPage reads it once and gets the page. No Intent is read twice or skipped. The toast check uses getTextOfLatestToast, and no other toast is expected in between, so the refusal message is the one read.

The header comment describes what the scan tests do, and it should now say that they also check a refused result can be corrected on the same screen. Nothing outside this test class calls these private helpers, and the public test names already in the file are unchanged. The only visible difference is one more test method and clearer failure messages.

@@ -3,7 +3,8 @@
  * every screen it starts is read from the parent's shadow through next(). setUp logs out and sets
  * updatetype to the value that IndexTabTest shows suppresses the update dialog. Tests then flip
  * the login state as needed. The scan tests drive MipcaActivityCapture's manual result field and
- * follow its Intent on to the QR page.
+ * follow its Intent on to the QR page, and check that a refused result can be corrected on the
+ * same scanner screen.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -79,17 +80,9 @@
 
 	@Test
 	public void scannedCodeOpensItsPage() {
-		click(R.id.activity_findtab_scanlayout);
-		// The scan activity is built from the exact Intent the tab started.
-		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, next(MipcaActivityCapture.class))
-				.setup().get();
-		((EditText) scan.findViewById(R.id.activity_mipcacapture_resultet)).setText("http://127.0.0.1/qr/42");
-		scan.findViewById(R.id.activity_mipcacapture_surebtn).performClick();
-		// This activity has no parent, so its started Intent is read from its own shadow and not
-		// from main.
-		Intent show = shadowOf(scan).getNextStartedActivity();
-		assertEquals(QRCodeShowActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/qr/42", show.getStringExtra("result"));
+		MipcaActivityCapture scan = scanFromTab();
+		submit(scan, "http://127.0.0.1/qr/42");
+		Intent show = shownPage(scan, "http://127.0.0.1/qr/42");
 
 		QRCodeShowActivity page = Robolectric.buildActivity(QRCodeShowActivity.class, show).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.activity_qrcodeshow_webview);
@@ -102,16 +95,57 @@
 	@Test
 	public void emptyScanResultIsRefused() {
 		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-		((EditText) scan.findViewById(R.id.activity_mipcacapture_resultet)).setText("  ");
-		scan.findViewById(R.id.activity_mipcacapture_surebtn).performClick();
+		submit(scan, "  ");
 		assertEquals("扫描结果不可为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		// After the refusal the scanner stays open for another try.
 		assertFalse(scan.isFinishing());
 	}
 
+	@Test
+	public void scannerTakesACorrectedResultAfterARefusal() {
+		MipcaActivityCapture scan = scanFromTab();
+		submit(scan, "  ");
+		assertEquals("扫描结果不可为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// The same scanner screen takes the corrected result without being opened again.
+		submit(scan, "http://127.0.0.1/qr/7");
+		Intent show = shownPage(scan, "http://127.0.0.1/qr/7");
+		// Only the scanner itself was started from the tab.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		QRCodeShowActivity page = Robolectric.buildActivity(QRCodeShowActivity.class, show).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.activity_qrcodeshow_webview);
+		assertEquals("http://127.0.0.1/qr/7", shadowOf(web).getLastLoadedUrl());
+	}
+
 	private void click(int id) {
 		find.findViewById(id).performClick();
+	}
+
+	/** Opens the scanner from the tab, built from the exact Intent the tab started. */
+	private MipcaActivityCapture scanFromTab() {
+		click(R.id.activity_findtab_scanlayout);
+		return Robolectric.buildActivity(MipcaActivityCapture.class, next(MipcaActivityCapture.class)).setup().get();
+	}
+
+	/** Types a result into the scanner's manual field and confirms it. */
+	private void submit(MipcaActivityCapture scan, String result) {
+		((EditText) scan.findViewById(R.id.activity_mipcacapture_resultet)).setText(result);
+		scan.findViewById(R.id.activity_mipcacapture_surebtn).performClick();
+	}
+
+	/**
+	 * Checks that the scanner started the QR page with the given result and returns that Intent.
+	 * The scanner has no parent, so its started Intent is read from its own shadow and not from
+	 * main.
+	 */
+	private Intent shownPage(MipcaActivityCapture scan, String result) {
+		Intent show = shadowOf(scan).getNextStartedActivity();
+		assertNotNull("no page started for " + result, show);
+		assertEquals(QRCodeShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(result, show.getStringExtra("result"));
+		return show;
 	}
 
 	/**
